A backup file carries a format tag and a version number, but nothing in the backup data type lets the app judge them. Any tag and any version decode without complaint, so a backup written by a newer release, or a file that is not one of ours, goes straight into restore code that assumes the current layout. Callers should be able to ask a decoded backup whether this build can read it. They should also be able to ask whether it came from a newer version, so the app can refuse it with a clear message. Defaults and the written format stay unchanged.

Today the decoding constructor of AppData takes format and version exactly as the serializer hands them over whenever their bits in seenFields are set. When a bit is unset it falls back to the literal "wellsitefinder.app-data" and to 1. The no-argument constructor repeats the same two literals. Neither constructor nor any method ever asks whether the values that came in make sense. A backup tagged with version 2, or with some unrelated tag, becomes an ordinary AppData, and nothing about it looks different from a backup this build wrote itself.

The restore path does look at the tag. It compares format against "wellsitefinder.saved-wells" to tell a wells-only export from a full backup. So two tags are already meaningful to the program, but only as scattered string literals, and there is no single notion of "a backup this build understands". Apart from the serializer writing it out, the version field is never consulted at all. That is the gap I want to close. Once a decoded AppData exists, a caller should be able to ask one question and get a trustworthy answer before merging anything into the store.

I want the check to live on AppData itself rather than in the codec or the restore code. The knowledge of which tags and versions are valid belongs with the type that defines the defaults. Putting it anywhere else would mean a second copy of the literals that could drift from the constructors. For the same reason I am lifting the tag strings and the current version into public constants on the class. The masked constructor and the no-argument constructor then read their defaults from those constants. The values stay "wellsitefinder.app-data" and 1, so what gets written and what a missing field decodes to are exactly what they are now.

I considered rejecting unknown versions inside the decoding constructor by throwing. That would change what decoding does for every caller, and a failing decode gives the UI nothing to show the user. A query method leaves decoding alone and lets each caller decide. isSupported() answers whether this build can restore the backup. isFromNewerVersion() answers the narrower question, so a caller can say "update the app" instead of "not a backup".

On the edge cases: isSupported() needs both conditions to hold. Version must lie from 1 up to and including CURRENT_VERSION, and format must equal one of the two known tags. Intrinsics.areEqual handles a null format, which the plain constructor allows, and simply returns false there. A version of 0 or below is treated as unsupported. It is not flagged as newer, because isFromNewerVersion() only tests version greater than CURRENT_VERSION. isFromNewerVersion() ignores the tag on purpose. A file with a foreign tag and a high version still reports newer, but isSupported() already says false for it, and callers should check that first.

Two concrete cases. Take a decoded AppData with format "wellsitefinder.app-data" and version 2. Today it is indistinguishable from a normal backup. Afterwards isSupported() returns false and isFromNewerVersion() returns true. Now take format "wellsitefinder.saved-wells" with version 1. Today it is also just an AppData. Afterwards isSupported() is true and isFromNewerVersion() is false. A backup decoded with seenFields 0, taking every default, has the app-data tag and version 1, so it is supported as before.

Nothing else in the class has to move. equals, hashCode, toString and copy$default read the same fields in the same order. The serializer's comparison against the literal tag when deciding whether to write format still works, because the constant holds the identical string. The store's initial AppData() still gets the same defaults. Existing callers compile untouched, since the change only adds public members.

A test should pin down a few things. A default AppData() is supported and not newer. Version CURRENT_VERSION + 1 flips both answers. Version 0 is unsupported but not newer. An unknown tag with version 1 is unsupported. A null format through the plain constructor returns false rather than throwing. It should also check that the masked constructor with seenFields 0 still yields format "wellsitefinder.app-data" and version 1.

@@ -20,6 +20,15 @@
 public final class AppData {
     public static final AppDataCompanion Companion = new AppDataCompanion();
 
+    // Format tag of a full backup; also the default when the tag is missing.
+    public static final String FORMAT = "wellsitefinder.app-data";
+
+    // Format tag of an export that carries only saved wells.
+    public static final String SAVED_WELLS_FORMAT = "wellsitefinder.saved-wells";
+
+    // Highest backup version this build can restore; also the default version.
+    public static final int CURRENT_VERSION = 1;
+
     /**
      * Nine slots, one per property in declaration order; only the four list properties (slots 3,
      * 4, 5 and 7) get a lazily built value, the rest are null. PUBLICATION mode lets concurrent
@@ -53,8 +62,8 @@
         // settings. Example: seenFields 0x9 keeps the given format and savedWells, while version
         // becomes 1, createdAt the current time, the other lists empty, activeTrack null and
         // settings a new BackupSettings.
-        this.format = (seenFields & 1) == 0 ? "wellsitefinder.app-data" : format;
-        this.version = (seenFields & 2) == 0 ? 1 : version;
+        this.format = (seenFields & 1) == 0 ? FORMAT : format;
+        this.version = (seenFields & 2) == 0 ? CURRENT_VERSION : version;
         this.createdAt = (seenFields & 4) == 0 ? GeoUtils.currentTime() : createdAt;
         this.savedWells = (seenFields & 8) == 0 ? EmptyList.INSTANCE : savedWells;
         this.waypoints = (seenFields & 0x10) == 0 ? EmptyList.INSTANCE : waypoints;
@@ -86,8 +95,8 @@
      */
     public AppData() {
         this(
-                "wellsitefinder.app-data",
-                1,
+                FORMAT,
+                CURRENT_VERSION,
                 GeoUtils.currentTime(),
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
@@ -145,6 +154,26 @@
         int result = (((i + (savedTrack == null ? 0 : savedTrack.hashCode())) * 31) + this.offlineMaps.hashCode()) * 31;
         BackupSettings backupSettings = this.settings;
         return result + (backupSettings == null ? 0 : backupSettings.hashCode());
+    }
+
+    /**
+     * Tells whether this build can restore the backup: the format tag must be FORMAT or
+     * SAVED_WELLS_FORMAT and the version must lie between 1 and CURRENT_VERSION. A null or
+     * foreign tag, or a version outside that range, gives false.
+     */
+    public final boolean isSupported() {
+        if (this.version < 1 || this.version > CURRENT_VERSION) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.format, FORMAT) || Intrinsics.areEqual(this.format, SAVED_WELLS_FORMAT);
+    }
+
+    /**
+     * True when the backup was written by a newer release than this build, so a caller can ask
+     * the user to update instead of reporting an unreadable file. The format tag is not checked.
+     */
+    public final boolean isFromNewerVersion() {
+        return this.version > CURRENT_VERSION;
     }
 
     @Override
